The bind-mobile form cannot be completed from the keyboard. Its action key has no role in the form: users must tap the request button for a code, tap into the code field, then reach up to the header to submit. Make the key useful throughout. From the phone field it should request a code once the number has 11 characters, or go on to the code field while a countdown runs. From the last field it should submit, or go to the first empty field. After a code is sent, by key or tap, focus should leave the phone field for the code field.

The form has two actions, asking for a code and submitting, and both sit in onClick. One branch answers the request button and the other answers the right button of the header. The activity implements TextWatcher and View.OnClickListener, so it hears about edits and taps and nothing else. The listeners that onCreate attaches around the password block are of those same two kinds. Pressing the key on the soft keyboard therefore never reaches either action, although the form is a short, strictly ordered sequence that suits it well.

The second gap is what happens once a code has been sent. BindMobileSendCodeCallback calls startCountdown, which disables the request button and schedules the timer, and stops there. The cursor stays where it was, most likely in the phone field, while the only useful thing left to do is type the code. Moving the focus at this point helps someone who tapped the button just as much as someone who used the key, so it belongs in startCountdown and not in the key handling.

I want one listener for all fields, so the activity also implements TextView.OnEditorActionListener, in line with how it already serves as its own text watcher and click listener. The key has three meanings. On the phone field it asks for a code, on the last field it submits, and on a code field that is followed by a password it steps to the password. Which field is last depends on the user, so onCreate records it in lastEdit in the same branch that makes the password visible.

The labels on the key should match: Send for the phone field, Next for the code field and Done for the last one. I set Next on the code field first and then Done on lastEdit. When no password is asked for, both calls hit the same field and Done wins, which is the intended result. A layout could carry other keyboard flags that these calls replace. I think that is unlikely here, but it still has to be checked, along with the password field being a single-line one.

The obvious shortcut is to have the key call performClick on the two buttons. I decide against it, because the header button is disabled while something is missing and a bare click would not respect that by itself. It would also tie the keyboard path to view ids. Moving the bodies of the two branches into requestVerifyCode and submitBinding gives the tap and the key exactly the same request. The parameters, the salted password and the path /account/bindUserCell/ stay as they are.

For Done on an incomplete form, silence would be a poor answer. The present afterTextChanged already knows what complete means, but it spells it out twice, once for third-party login users and once for everyone else, and yields only enabled or disabled. I turn that into firstEmptyEdit, which returns the first field still lacking text, or null. The submit button is enabled when the result is null, and the key uses the same result to place the cursor, so the two cannot drift apart.

That helper reads the fields and not the cached strings on purpose. The cache is filled by afterTextChanged, so before any edit mobile is still null, and pressing the key on an untouched form would fail on its length. Reading phoneEdit gives an empty string in that case. During an edit the two sources agree, since the cache is refreshed from the same fields at the top of afterTextChanged. The requests themselves keep sending the cached values, and I reword the comment on mobile because onClick is no longer the only sender.

Take an ordinary user with mobile 13800138000 and code 4821. Today both lengths are above zero, so the submit button becomes enabled, and the user still has to tap it. With the new lines firstEmptyEdit returns null, so the button is enabled just as before, and Done on the code field hides the keyboard and posts the same parameters. If the mobile is empty and only 4821 is filled in, the button stays disabled and Done puts the cursor in the phone field.

Now take a third-party login user with the same mobile and code and an empty password. The present condition finds a zero password length and disables submit. The new one returns the password field, so submit is disabled again. On the code field the key moves to the password, and Done there keeps the focus in place because that is the field still missing. Once the password has one character, the helper returns null and Done submits.

The request side needs its own rule. At present the button only changes its background at 11 characters, and a tap sends whatever number is cached. I leave the tap alone. For the key I follow the hint the background gives: 1380013800 has ten characters, so Send does nothing and the cursor stays, while 13800138000 triggers the request. The number 11 now matters to both the background and the key through one check, so I give it a name.

While a countdown is running the request button is disabled by startCountdown, and the key must not get round that. It therefore looks at the button before anything else and, if it is disabled, just goes on to the code field. When the countdown ends, the button is probably enabled again by the countdown classes, and the key then works as a request once more. If sending fails, the callback calls handleError instead of startCountdown, so the focus stays on the phone number that may need correcting.

The answer to the request arrives later, and by then the user may already have moved on, for example to type the password. Taking the focus away at that moment would be irritating. So startCountdown moves it only if the phone field still has it. A tap on the request button normally leaves the focus in the text field in touch mode, so the usual tap path gets the benefit as well.

A hardware Enter key needs care. The platform reports it to the editor listener on press and, if the press was consumed, again on release, both times with a KeyEvent, whereas a soft keyboard action comes with a null event. Acting on both would send twice. Acting on the press would move the focus and let the release land in the next field, which could push the focus further. So the press is consumed quietly and the work is done on release.

A test should pin down that Done on a complete form issues one bind request with the same parameters as the header tap, that it issues none on an incomplete form and focuses the first empty field, and that an untouched form does not crash. It should cover Send at ten and eleven characters and during a countdown, plus press and release of Enter giving a single request. One side effect is worth knowing: currentUser is now consulted only once mobile and code are both present, instead of on every edit. The outcome for a logged-in user is identical.

@@ -4,15 +4,20 @@
  * request button sends a code to the cached mobile. Submit posts the mobile, the code and the
  * salted password to /account/bindUserCell/. startCountdown, handleError and showBindSuccessDialog
  * are package-private, so the callback, task and listener classes created here with this can reach
- * them.
+ * them. The keyboard's action key requests a code from the phone field and submits from the last
+ * field.
  */
 package com.mia.miababy.module.account.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,16 +39,20 @@
 import java.util.Timer;
 
 public class BindMobileActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	private static final int MOBILE_LENGTH = 11;
 
 	private EditText phoneEdit;
+	// The password field for third-party login users, the code field for everyone else.
+	private EditText lastEdit;
 	Button requestCodeButton;// 请求验证码
 	MYDeleteEditText verifyCodeEdit;
 	private MYDeleteEditText passwordEdit;
 	private View passwordLine;
 	private TextView submitButton;
 	/**
-	 * Cached by afterTextChanged. onClick sends these cached values and does not reread the
+	 * Cached by afterTextChanged. Both requests send these cached values and do not reread the
 	 * fields.
 	 */
 	String mobile;
@@ -78,6 +87,10 @@
 		// The first tick comes after one second and then every second after that, on the Timer's
 		// own thread. Each call creates a new Timer.
 		countdownTimer.schedule(task, 1000L, 1000L);
+		// The code is on its way, so go on to its field unless the user has already moved elsewhere.
+		if (phoneEdit.hasFocus()) {
+			verifyCodeEdit.getEditText().requestFocus();
+		}
 	}
 
 	void showBindSuccessDialog() {
@@ -96,29 +109,36 @@
 		password = passwordEdit.getContent();
 		// At 11 characters the request button gets its active background. Only the background
 		// changes here, not whether the button is enabled.
-		if (mobile.length() == 11) {
+		if (isMobileComplete()) {
 			requestCodeButton.setBackgroundResource(R.drawable.login_next_btn);
 		} else {
 			requestCodeButton
 					.setBackgroundResource(R.drawable.bg_bind_account_verifycode);
 		}
+		submitButton.setEnabled(firstEmptyEdit() == null);
+	}
+
+	private boolean isMobileComplete() {
+		return phoneEdit.getText().toString().trim().length() == MOBILE_LENGTH;
+	}
+
+	/**
+	 * Returns the first field that still has to be filled in, or null when the form can be
+	 * submitted. Reads the fields themselves, as nothing is cached before the first edit.
+	 */
+	private EditText firstEmptyEdit() {
+		if (phoneEdit.getText().toString().trim().length() == 0) {
+			return phoneEdit;
+		}
+		if (verifyCodeEdit.getContent().length() == 0) {
+			return verifyCodeEdit.getEditText();
+		}
 		// Third-party login users must also fill in the password, matching the password field that
 		// onCreate shows only to them. Other users need just a mobile and a code.
-		if (currentUser.isThreeLogin()) {
-			if (mobile.length() == 0
-					|| verifyCode.length() == 0 || password.length() == 0) {
-				submitButton.setEnabled(false);
-			} else {
-				submitButton.setEnabled(true);
-			}
-		} else {
-			if (mobile.length() == 0
-					|| verifyCode.length() == 0) {
-				submitButton.setEnabled(false);
-			} else {
-				submitButton.setEnabled(true);
-			}
-		}
+		if (currentUser.isThreeLogin() && passwordEdit.getContent().length() == 0) {
+			return passwordEdit.getEditText();
+		}
+		return null;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -142,22 +162,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.request_verifyCode:
-			showProgressLoading();
-			// Sends to the mobile cached by the most recent edit, not the field's current text.
-			UserApi.sendVerifyCode(this.mobile, new BindMobileSendCodeCallback(this));
+			requestVerifyCode();
 			break;
 		case R.id.header_right_btn:
-			showProgressLoading();
-			BindMobileBindCallback callback = new BindMobileBindCallback(this);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("mobile", mobile);
-			params.put("verify_code", verifyCode);
-			// The password goes through SecurityUtils.encodeWithSalt, even for users who never
-			// saw the field.
-			params.put("password", SecurityUtils.encodeWithSalt(password));
-			UserApi.requestWithParams("/account/bindUserCell/", UserInfo.class, callback, params);
+			submitBinding();
 			break;
 		}
+	}
+
+	private void requestVerifyCode() {
+		showProgressLoading();
+		// Sends to the mobile cached by the most recent edit, not the field's current text.
+		UserApi.sendVerifyCode(this.mobile, new BindMobileSendCodeCallback(this));
+	}
+
+	private void submitBinding() {
+		showProgressLoading();
+		BindMobileBindCallback callback = new BindMobileBindCallback(this);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+		params.put("verify_code", verifyCode);
+		// The password goes through SecurityUtils.encodeWithSalt, even for users who never
+		// saw the field.
+		params.put("password", SecurityUtils.encodeWithSalt(password));
+		UserApi.requestWithParams("/account/bindUserCell/", UserInfo.class, callback, params);
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported on press and on release. Only the release acts, so
+		// that it cannot land in a field the press has just moved to.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == phoneEdit) {
+			requestCodeFromKeyboard();
+		} else if (v != lastEdit) {
+			lastEdit.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	private void requestCodeFromKeyboard() {
+		// The request button is disabled during a countdown, when a code has already been sent.
+		if (!requestCodeButton.isEnabled()) {
+			verifyCodeEdit.getEditText().requestFocus();
+		} else if (isMobileComplete()) {
+			requestVerifyCode();
+		}
+	}
+
+	private void submitFromKeyboard() {
+		EditText emptyEdit = firstEmptyEdit();
+		if (emptyEdit != null) {
+			emptyEdit.requestFocus();
+			return;
+		}
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(lastEdit.getWindowToken(), 0);
+		submitBinding();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +249,17 @@
 		if (currentUser != null && currentUser.isThreeLogin()) {
 			passwordEdit.setVisibility(View.VISIBLE);
 			passwordLine.setVisibility(View.VISIBLE);
-		}
+			lastEdit = passwordEdit.getEditText();
+		} else {
+			lastEdit = verifyCodeEdit.getEditText();
+		}
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		verifyCodeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// Replaces Next on the code field when no password is asked for.
+		lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		verifyCodeEdit.getEditText().setOnEditorActionListener(this);
+		passwordEdit.getEditText().setOnEditorActionListener(this);
 		phoneEdit.addTextChangedListener(this);
 		verifyCodeEdit.getEditText().addTextChangedListener(this);
 		passwordEdit.getEditText().addTextChangedListener(this);
